An outline node's numeric id leaves out the first character of the value it comes from, so "s1234" and "p1234" both report 1234. Code holding two nodes cannot tell from the number alone whether they are the same thing or two different things that share digits. Callers should be able to ask a node which leading character belongs to its id, and to ask whether two nodes carry the same id with that character taken into account. Nodes without a usable id must never count as matching. The numbers returned today must stay as they are.

The number that `getId` produces comes from `Integer.parseInt(id.substring(1))`. The comment above that line gives the intended shape, "s1234" giving 1234. The first character is discarded on the spot and not kept alongside the number, although it is the only part of the value that separates two ids with equal digits. Whoever compares two outline nodes by `getId` alone is therefore comparing something weaker than the id that arrived in the JSON.

A concrete pair shows the gap. Take one node whose chosen value is "s1234" and another whose chosen value is "p1234". Under the present lines both give 1234, and a comparison of the two numbers says they match. With the new lines both still give 1234, but `getIdPrefix` returns "s" for the first and "p" for the second, and `hasSameId` returns false. Two separate nodes that both hold "s1234" give true, which is the answer a caller wants when the same entry turns up in two places.

Changing `getId` itself, for instance by folding the character into the number or returning a string, would solve the ambiguity too, but it would alter a result that other code probably relies on, perhaps as a row id in a list. Callers could also read the raw value through `getValue`, and the station model does read `show_id`, `now_playing_id` and `preset_id` as separate strings. That would oblige each of them to repeat the choice between those keys, and any slip in the order would pair one value's character with another value's number. Keeping the answer inside the node avoids that.

I keep the character in a field, `idPrefix`, next to `id`, instead of working it out afresh on each request. The comment on `id` says it is a cached result, so the number can outlive the value it was read from if a node's values change afterwards. A prefix computed separately at that moment could come from the newer value and no longer belong to the cached number. Setting both fields at the same point means they always describe the same source value.

The order of the two assignments matters. The parse comes first and the prefix is stored only after it, so when `parseInt` throws, control goes to the existing catch and neither field moves. For a fresh node holding "sabc" the id stays 0 and the prefix stays an empty string. An empty string for "nothing there" also follows the convention described at the top of the class for `getValue`, so callers need no null check on the prefix.

Some boundary values deserve a decision. A one-character value leaves the id at 0, as the comment there already says, and its prefix stays empty as well. A value such as "s0" does parse, so it gives the prefix "s" with the number 0; since 0 is also what the class uses for an id it could not derive, `hasSameId` treats it as no id and returns false. The same rule means two nodes without ids do not match each other, which matters because plain equality of numbers would call them the same. A value with no letter, such as "1234", still gives 234 and now reports "1" as its prefix; I prefer to report exactly what was dropped than to judge which characters are legitimate.

One consequence has to be checked outside these lines: whether instances are ever written out with Java serialisation and read back by a later build. A new field and new public methods change the class's shape, so data saved that way might be refused. Passing nodes around within a single running build is unaffected.

Tests should pin down that "s1234" still gives 1234 and now gives the prefix "s", and that asking for the prefix before ever asking for the number works, because `getIdPrefix` calls `getId` first. They should also cover "s1234" against "p1234" as false, "s1234" against another "s1234" as true in both directions, and two nodes lacking any id as false. A non-numeric value should give 0 and an empty prefix.

@@ -2,7 +2,8 @@
  * Builds a tree of outline nodes from a JSON object: the children array becomes nested nodes and
  * every other key is stored as a string value. getValue reads those values and returns an empty
  * string for absent keys. getId, isHeading and getViewType derive a numeric id and a list view
- * type from them.
+ * type from them. getIdPrefix returns the leading character that getId leaves out, and hasSameId
+ * compares two nodes by that character and the number together.
  */
 package com.pelvazo.common.model;
 
@@ -28,6 +29,11 @@
      * Cached result of getId; 0 means not yet derived or not parseable.
      */
     private int id = 0;
+    /**
+     * The leading character dropped from the value that id was parsed from; empty until a parse
+     * succeeds. Always set together with id, so the two describe the same value.
+     */
+    private String idPrefix = "";
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_LIST_ITEM = 1;
     public static final int VIEW_TYPE_STATION = 2;
@@ -145,6 +151,8 @@
     			// character and the rest is parsed, e.g. "s1234" gives 1234; a one-character or
     			// non-numeric value leaves 0.
     			this.id = Integer.parseInt(id.substring(1));
+    			// Reached only when the parse succeeded, so a bad value changes neither field.
+    			this.idPrefix = id.substring(0, 1);
     		}
     		catch(Exception e)
     		{
@@ -154,6 +162,32 @@
     	return this.id;
     }
     
+    /**
+     * The character that getId drops from the chosen value, e.g. "s" for "s1234", or an empty
+     * string when no id could be parsed. Equal numbers mean the same id only if the prefixes
+     * are equal too.
+     */
+    public String getIdPrefix()
+    {
+    	// getId does the parsing and fills in the prefix along with the number.
+    	getId();
+    	return this.idPrefix;
+    }
+    
+    /**
+     * True when both nodes have an id and agree on prefix and number, so "s1234" and "p1234"
+     * do not match. A node without a positive id matches nothing.
+     */
+    public boolean hasSameId(RadioTimeOutline other)
+    {
+    	int otherId = other.getId();
+    	if(otherId <= 0 || otherId != getId())
+    	{
+    		return false;
+    	}
+    	return getIdPrefix().equals(other.getIdPrefix());
+    }
+    
     public boolean isHeading()
     {
     	// Headings don't have the "item" property, everything else does
